When a refresh of the subscription counts fails, or its response cannot be read, the shared throttle still treats it as done. Every later unforced refresh is then skipped until that throttle expires, so a brief network problem leaves users with missing or old counts for the whole period.

An instance whose last refresh brought its callback no counts should be allowed to try again well before then. It should not repeat a request that may still be answered, and it should wait longer each time while attempts keep failing. Refreshes that deliver counts must stay throttled as today, and forced refreshes must always go through.

The guard in refresh returns early when countTimer has not expired and forceRefresh is false. Once a call gets past it, countTimer.refresh() runs first and fetchSubscribeCounts second. The comment there admits the consequence: calls made during the wait are skipped even if the fetch fails or does nothing. The throttle therefore measures attempts, while the people looking at the counts care about results.

The timer is built with 600.0f, probably seconds, so one dropped connection can cost about ten minutes. An unreadable answer costs the same, because the handler for the counts response catches JSONException and only prints it. The callback hears nothing in that case, and the next unforced refresh is turned away as if all had gone well.

The obvious alternative is to restart countTimer only when counts arrive. I don't want that, because the timer is static and also holds back calls made while a request is still on its way. If it moved to the success path, every unforced call during a slow request would send another one, and a dead server would be asked on every call with no limit at all.

Another route is to react to the failure itself, by overriding an error hook on SilentErrorCallback. I would have to check which hooks that class offers, and a failure hook would probably miss the answer that arrives intact but fails to parse. Absence of delivery covers every kind of failure with one rule: if the callback path has not been reached a while after the refresh started, the refresh is considered lost.

So I keep the shared timer exactly where it is and add a per-instance wait beside it. When a refresh starts, retryDelay becomes 30000 ms and lastRefreshStart records the clock. When counts are delivered, retryDelay goes back to 0, which means nothing is owed. The guard then lets an unforced call through in one additional case, when isRetryDue says that the wait is over and no counts have come.

The state belongs to the instance rather than to the class because each instance has its own callback. Both UserData and SubscribeNotifier build a SubscribeCountManager and set a callback on it. With static state, counts delivered to one would hide the fact that the other is still waiting. An instance that has never refreshed has retryDelay 0, so the shared throttle holds it back just as it does now.

Thirty seconds is a judgement. It has to be comfortably longer than the 1100 ms check that scheduleRefresh queues, otherwise that check would repeat a request that is merely slow. It also has to be short compared with the lifetime of the timer, or there is little point. If an answer does take longer than thirty seconds, a second request may go out and the callback may be called twice, which a forced refresh can already cause today.

A server that stays down should not be asked every thirty seconds, so the wait doubles each time it runs out without counts: 30000, 60000, 120000, 240000 and then 480000 ms, where it stays. I double only when the previous wait has really elapsed. A forced refresh sent shortly after another one restarts the wait but keeps its length, because the earlier request has not yet been shown to fail. Without that condition a few quick forced calls would push an instance to the longest wait for no reason.

Take a refresh that starts at time 0 and whose request fails, followed by unforced calls at 5 s and 40 s. Under the present guard isExpired() is false at both moments, so both return without a request. Under the new guard the call at 5 s still returns, since 5000 is below 30000, but the call at 40 s passes. It restarts the timer, raises the wait to 60000 and fetches again, so the next unforced attempt is possible from 100 s.

Now let the same refresh succeed after 2 s. Delivery sets retryDelay to 0, isRetryDue returns false, and the unforced calls at 5 s and 40 s are both skipped, which is what happens today. The arguments the callback gets are unchanged too: all_count through optInt, the two maps and shieldPush, or 0, two empty maps and true when there are no ids.

There are two spots that call onCountsLoaded, each with its own null check, and both now have to end the wait. I route them through a single deliverCounts so that neither can forget it. It clears the wait before invoking the callback, so a callback that calls refresh(false) itself finds nothing owed and meets the ordinary throttle. With no callback set the counts are dropped as before, and I still treat the refresh as answered, because asking again would not give them a recipient.

The callers also use requestSubscriptionInfoFromList, which probably ends in the same delivery. Counts that arrive that way will settle an outstanding refresh as well. I accept this: the callback has just been given counts, and bringing it counts is all the retry is for. Telling the two apart would mean carrying a marker through the request methods for a case that at worst leaves the throttle behaving as it does now.

The early return for request_all_subscribe_count needs care. No request is sent there, so no delivery can ever follow, and the wait would eventually make a retry due for something that was skipped on purpose. Each such retry would restart the shared timer and hold up the other instances. Clearing retryDelay in that branch keeps the intended silence. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. The new fields are plain, on the assumption that refreshes and answers probably all run on the main thread; that is worth confirming.

A test should hold the clock under control and pin down a few things. An unforced refresh is skipped at 29999 ms after a failed one and goes through at 30000. A second failure moves that limit to 60000, and the limit never exceeds 480000. A delivery, including the empty one, brings back plain throttling and makes the next failure start from 30000 again. A forced call always fetches, and two forced calls in quick succession leave the wait at 30000. Finally, with request_all_subscribe_count set, no retry ever becomes due.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.thunder.ThunderInitializer;
@@ -49,10 +50,31 @@
 
     /**
      * Static, so every instance shares one throttle: after any refresh, unforced refreshes on all
-     * instances are skipped until it expires. The key and the 600.0f lifetime are passed to
-     * ExpiringValue unchanged.
+     * instances are skipped until it expires, except on an instance whose retry is due (see
+     * isRetryDue). The key and the 600.0f lifetime are passed to ExpiringValue unchanged.
      */
     private static ExpiringValue countTimer = new ExpiringValue("subscribe_count_time", 600.0f, true);
+    /**
+     * Wait, in milliseconds, before an unforced refresh may follow one that delivered no counts.
+     * It is much longer than the 1100 ms check of scheduleRefresh, so the check queued with a
+     * refresh does not repeat a request that may still be answered.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000L;
+    /**
+     * Upper bound, in milliseconds, that the wait doubles up to while refreshes keep delivering
+     * nothing.
+     */
+    private static final long MAX_RETRY_DELAY = 480000L;
+    /**
+     * Wait in force since the last refresh of this instance, or 0 when no retry is owed because
+     * counts have been delivered or nothing was requested.
+     */
+    private long retryDelay = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of this instance's last refresh; only meaningful
+     * while retryDelay is not 0.
+     */
+    private long lastRefreshStart = 0L;
     /**
      * Receives the loaded counts; while it is null, results are parsed and then dropped.
      */
@@ -89,6 +111,8 @@
         // When request_all_subscribe_count is set in the setting cache, this method fetches
         // nothing at all.
         if (loginInfo.getSettingCache().getBoolean("request_all_subscribe_count", false)) {
+            // Nothing is requested, so there is no answer to wait for and no retry is owed.
+            retryDelay = 0L;
             return;
         }
         SilentErrorCallback callback = new SilentErrorCallback(context) {
@@ -155,10 +179,7 @@
         // With no ids, no request is sent; the callback gets 0, two empty maps and shieldPush
         // true.
         if (CollectionUtils.isEmpty(subscribeIds)) {
-            CountsCallback countsCallback = callback;
-            if (countsCallback != null) {
-                countsCallback.onCountsLoaded(0, new HashMap<String, Integer>(), new HashMap<>(), true);
-            }
+            deliverCounts(0, new HashMap<String, Integer>(), new HashMap<>(), true);
             return;
         }
         SilentErrorCallback countsRequest = new SilentErrorCallback(context) {
@@ -191,11 +212,9 @@
                         subscriptionMap.put(id, item.optJSONObject("subscription"));
                     }
                     boolean shieldPush = result.optBoolean("is_shield_subscribe_push", false);
-                    if (SubscribeCountManager.this.callback != null) {
-                        // all_count is taken from the response (0 when it is absent) rather than
-                        // summed from countMap.
-                        SubscribeCountManager.this.callback.onCountsLoaded(result.optInt("all_count"), countMap, subscriptionMap, shieldPush);
-                    }
+                    // all_count is taken from the response (0 when it is absent) rather than
+                    // summed from countMap.
+                    deliverCounts(result.optInt("all_count"), countMap, subscriptionMap, shieldPush);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -238,7 +257,8 @@
     }
 
     /**
-     * Skips when the shared timer is still running, unless forceRefresh is true.
+     * Skips when the shared timer is still running, unless forceRefresh is true or the last
+     * refresh of this instance delivered no counts and its retry wait is over.
      */
     public void refresh(boolean forceRefresh) {
         Thunder thunder = thunderState;
@@ -250,14 +270,52 @@
             }
         }
         ThunderUtil.canTrace(25309);
-        if (!countTimer.isExpired() && !forceRefresh) {
-            return;
-        }
-        // The timer restarts before the fetch begins, so calls made during the wait are skipped
-        // even if this fetch fails or does nothing.
+        if (!countTimer.isExpired() && !forceRefresh && !isRetryDue()) {
+            return;
+        }
+        // The timer restarts before the fetch begins, so unforced calls made while the request is
+        // on its way are skipped. If no counts arrive, the retry wait lets this instance try again
+        // before the timer expires.
         countTimer.refresh();
+        startRetryWait();
         // Uses the application context, since callers pass no context here.
         fetchSubscribeCounts(ThunderInitializer.getAppContext());
+    }
+
+    /**
+     * True when the last refresh of this instance has delivered no counts within its wait. A
+     * failed request and an unreadable response look the same here: neither reaches
+     * deliverCounts.
+     */
+    private boolean isRetryDue() {
+        return retryDelay != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshStart >= retryDelay;
+    }
+
+    /**
+     * Starts the wait for the refresh that is about to be sent. The wait doubles only when the
+     * previous one ran out; a forced refresh sent earlier than that restarts it at the same
+     * length, since the request before it may still be answered.
+     */
+    private void startRetryWait() {
+        if (retryDelay == 0L) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else if (isRetryDue()) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        lastRefreshStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Single way out for loaded counts. It ends the retry wait even when no callback is set, and
+     * does so before the call, so a callback that refreshes again meets the normal throttle.
+     */
+    private void deliverCounts(int allCount, Map<String, Integer> counts, Map<String, JSONObject> subscriptions, boolean shieldPush) {
+        retryDelay = 0L;
+        CountsCallback countsCallback = callback;
+        if (countsCallback != null) {
+            countsCallback.onCountsLoaded(allCount, counts, subscriptions, shieldPush);
+        }
     }
 
     public void setCallback(CountsCallback callback) {
